The WPB coupon trade test only ever pushes silver prices above the buying price, though its own comment says that a coupon order never shows a loss. Nothing checks that claim. The close is likewise only ever confirmed, so nothing says what should happen to the order when the user backs out of the confirmation. Please cover both situations: silver falling below the buying price and then recovering, and a close that is dismissed and later carried out. The existing buy-and-close case must keep every check it has, and no case should depend on another having run.

The comment above the profit checks states a rule: a ticket's order never shows a loss. The lines below it push 3.600 and then 3.700, and both are above the buying price, which the test itself puts at 3.500. So the rule stands in prose only. If the panel began to show a negative figure whenever silver fell, this test would still pass.

The close has a similar hole. The test taps btn_close_order, takes the latest dialog and immediately clicks btn_confirm. That covers the path where the user means it. A confirmation exists so that the user can back out, and nothing here says that the order survives when they do. If the close went out on the first tap, the existing case could well still end with the trade buttons visible.

Concrete numbers make the first gap plain. At 3.600 the distance from the buying price is 0.1 and the panel shows some positive amount, which the test keeps as first. At 3.700 the distance is 0.2, and the test expects exactly twice first. At 3.400 the distance is minus 0.1. Today that price is never pushed, so a panel showing minus first goes unnoticed. In the new case the wait at 3.400 ends only when the text parses to zero, so minus first keeps it waiting and the case cannot complete.

I considered pushing 3.400 inside the existing method, between the doubling check and the close. It would be shorter, but that method already covers login, purchase, profit and close, and a failure in the middle hides everything after it. The dismissed close fits even less well there, because it needs an open order and then a second attempt at closing. Separate cases with names that state the rule read better when one of them fails.

Separate cases need the same long road to an open order: visitor start, phone login, WPB login through the page, coupon dialog, buy. Copying it twice would be worse than the gap I want to close. The existing method has a natural seam right after the weight check, where the order is open and nothing has been done to it yet. Everything before the seam becomes buyLongWithTheCoupons, which returns the main screen, and the test keeps its name and carries on from there. The purchase checks (one order on the server, a weight of 2.0千克) stay in the shared part, so every case makes them.

The shared part takes the mobile number as a parameter. The purchase check wants exactly one order for the user, and I cannot tell from here whether the server keeps closed orders in that list or whether adding the same user again starts it afresh. With one number for all cases, a second purchase might count two orders, depending on which case ran first. A number per case removes the question. The phone login and the connected wait have to use the same parameter, otherwise the app would sign in as one user while the tickets sit with another.

The first rise is needed in all three cases, so I give it a small helper, profitAfterARise. It pushes 3.600, waits for a positive figure and returns it. The mapping of "-.--" to 0 moves along with it, since that placeholder matters only before the first price has arrived. The later waits parse the text strictly, as the doubling check does now. That is also deliberate in the falling case: if the panel fell back to the placeholder there, the parse would throw instead of passing for a zero.

In the falling case I begin with a rise on purpose. An order just bought may well show zero or the placeholder already, so waiting for zero straight after the purchase could succeed before 3.400 has even arrived. Coming from a positive figure, the text has to change for the wait to end. Afterwards 3.600 is pushed again and the profit must equal the first one exactly. That pins down that the panel is held at zero only while silver is low, and does not stick there once silver recovers.

For the dismissed close I call dismiss on the dialog, which belongs to the Android Dialog class, and so avoid guessing at the id of a cancel button. Checking the panel right after that would prove little, because a close sent by mistake would need time to travel to the server and back. So the case first pushes 3.600 and waits for the profit to turn positive. That is a full trip from the server to the panel, and a wrongly sent close would most likely have shown itself by then. Only after that does it check that the panel is visible, that the trade buttons are INVISIBLE and that the server still holds one order.

That case then closes the order properly, with the same tap and confirm as the main case. This does more than tidy up. If the first tap had opened no confirmation at all, dismissing whatever dialog came last would be harmless and the earlier checks would pass for the wrong reason. The second attempt needs a dialog with btn_confirm in it and then waits for the trade buttons, so it shows that the button works and that backing out once does not disable it.

The falling case leaves its order open. I accept that, since its user belongs to it alone and the other cases never look at that user's orders. The pushed price is a different matter, because it is shared by everyone on the server. The falling case ends on 3.600 and the dismissed close also ends there, so both rely on the existing @After method to put the price back, and so does the main case.

Some comments have to follow the code. The header describes a single run, so it needs a sentence on the two further cases and on each having its own user. The description above the login steps must stop promising a close, since the shared part ends with the order open. The main case gets its own short description, and the remark about the placeholder moves with the wait it explains. Nothing in the app changes, and I expect both rules to hold as the app stands.

@@ -1,7 +1,9 @@
 /*
  * Runs a full WPB coupon trade from the main screen: a phone login, a WPB login through a web page
  * inside a dialog, a long buy with the coupons, profit updates from pushed silver prices, and
- * closing the order. The WpbServer is given the user and the tickets before the app starts. The
+ * closing the order. Two more cases look at the open order: silver below the buying price, and a
+ * close that is not confirmed. Each case has a user of its own.
+ * The WpbServer is given the user and the tickets before the app starts. The
  * AppStart rule opens the app and cleans up after the test, and the @After method resets the
  * server's silver price. Progress is followed through StateManager's flag bits and the visibility
  * of the trade buttons and the order panel.
@@ -45,7 +47,10 @@
     @Rule
     public final AppStart app = new AppStart();
 
+    // One user for each case, so that no case meets the orders of another.
     private static final String MOBILE = "13912345800";
+    private static final String FALLING_PRICE_MOBILE = "13912345801";
+    private static final String UNCONFIRMED_CLOSE_MOBILE = "13912345802";
 
     /** The stand-in's silver price as the other tests expect it. */
     @After
@@ -55,26 +60,25 @@
 
     /**
      * After a visitor's start and a phone login, on the main screen a WPB user logs in from the
-     * coupon button, buys long with the coupons (the order panel replaces the trade buttons) and
-     * closes the order (the buttons come back).
+     * coupon button and buys long with the coupons (the order panel replaces the trade buttons).
+     * Every case starts with this; the main screen is returned with the order open.
      */
-    @Test
-    public void buysWithTheCouponsAndClosesTheOrder() throws Exception {
+    private MainActivity buyLongWithTheCoupons(String mobile) throws Exception {
         WpbServer server = WpbServer.start();
-        server.addUser(MOBILE, WpbSession.PASSWORD);
-        server.grantTickets(MOBILE, 1, 2);
+        server.addUser(mobile, WpbSession.PASSWORD);
+        server.grantTickets(mobile, 1, 2);
         WpbSession.forgetEarlierStarts();
         // app.first() starts the app as a visitor and returns the main screen, on which the phone
         // login then signs the user in.
         MainActivity main = app.first();
-        LoginScreen.phoneLogin(MOBILE, LoginUser.USER_TYPE_ALREADY_OPEN_ACCOUNT);
+        LoginScreen.phoneLogin(mobile, LoginUser.USER_TYPE_ALREADY_OPEN_ACCOUNT);
         View coupon = main.findViewById(R.id.ib_exp);
         View tradeButtons = main.findViewById(R.id.ll_trade_btn_group);
         View orderPanel = main.findViewById(R.id.v_coupon_btn_group);
 
         // Not logged in to WPB yet: once the app has connected as the user, whom the server knows
         // (0x10000, which the click reads), the button asks for the password on the login page.
-        idleUntil(() -> server.connected(MOBILE) && coupon.getVisibility() == View.VISIBLE
+        idleUntil(() -> server.connected(mobile) && coupon.getVisibility() == View.VISIBLE
                 && (StateManager.getInstance().getFlags() & StateManager.FLAG_WPB_REGISTERED_FOR_ZP) != 0);
         coupon.performClick();
         // The click shows a dialog holding a WebView. The URL it loads is read once it is known.
@@ -98,17 +102,23 @@
         exp.findViewById(R.id.btn_buy_long).performClick();
         idleUntil(() -> orderPanel.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, tradeButtons.getVisibility());
-        assertEquals(1, server.user(MOBILE).orders.size());
+        assertEquals(1, server.user(mobile).orders.size());
         assertEquals("2.0千克", ((TextView) orderPanel.findViewById(R.id.tv_weight)).getText().toString());
+        return main;
+    }
+
+    /** The open order's profit follows a rising price, and closing it brings the buttons back. */
+    @Test
+    public void buysWithTheCouponsAndClosesTheOrder() throws Exception {
+        MainActivity main = buyLongWithTheCoupons(MOBILE);
+        WpbServer server = WpbServer.start();
+        View tradeButtons = main.findViewById(R.id.ll_trade_btn_group);
+        View orderPanel = main.findViewById(R.id.v_coupon_btn_group);
 
         // The panel's profit follows each silver price the server pushes (a ticket's order never
         // shows a loss): 0.1 above the buying price, then twice as far.
         TextView profit = (TextView) orderPanel.findViewById(R.id.tv_profit);
-        server.setSilverPrice("3.600");
-        // Before the first price arrives the profit text can be "-.--". It is mapped to 0 so that
-        // parsing does not throw while the test waits.
-        idleUntil(() -> Double.parseDouble(profit.getText().toString().replace("-.--", "0")) > 0);
-        double first = Double.parseDouble(profit.getText().toString());
+        double first = profitAfterARise(profit);
         server.setSilverPrice("3.700");
         // With the buying price 0.1 below 3.600, that is 3.500, moving to 3.700 doubles the
         // distance and so doubles the profit. The comparison is exact, so the shown text must
@@ -123,4 +133,51 @@
         // After the close the panel is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, orderPanel.getVisibility());
     }
+
+    /**
+     * An order bought with coupons never shows a loss: the profit is zero while silver is below
+     * the buying price, and comes back when silver does.
+     */
+    @Test
+    public void showsNoLossWhileSilverIsBelowTheBuyingPrice() throws Exception {
+        MainActivity main = buyLongWithTheCoupons(FALLING_PRICE_MOBILE);
+        View orderPanel = main.findViewById(R.id.v_coupon_btn_group);
+        TextView profit = (TextView) orderPanel.findViewById(R.id.tv_profit);
+        double first = profitAfterARise(profit);
+
+        // 0.1 below the buying price. A loss on the panel would keep this waiting.
+        WpbServer.start().setSilverPrice("3.400");
+        idleUntil(() -> Double.parseDouble(profit.getText().toString()) == 0);
+        assertEquals(first, profitAfterARise(profit), 0.0);
+    }
+
+    /** A close that is not confirmed leaves the order open, and the order can be closed later. */
+    @Test
+    public void keepsTheOrderWhenTheCloseIsNotConfirmed() throws Exception {
+        MainActivity main = buyLongWithTheCoupons(UNCONFIRMED_CLOSE_MOBILE);
+        View tradeButtons = main.findViewById(R.id.ll_trade_btn_group);
+        View orderPanel = main.findViewById(R.id.v_coupon_btn_group);
+
+        orderPanel.findViewById(R.id.btn_close_order).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waiting for a pushed price gives a close sent by mistake the time to show.
+        profitAfterARise((TextView) orderPanel.findViewById(R.id.tv_profit));
+        assertEquals(View.VISIBLE, orderPanel.getVisibility());
+        assertEquals(View.INVISIBLE, tradeButtons.getVisibility());
+        assertEquals(1, WpbServer.start().user(UNCONFIRMED_CLOSE_MOBILE).orders.size());
+
+        // The second time the close is confirmed.
+        orderPanel.findViewById(R.id.btn_close_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> tradeButtons.getVisibility() == View.VISIBLE);
+    }
+
+    /** Pushes a price 0.1 above the buying price and returns the profit shown for it. */
+    private double profitAfterARise(TextView profit) throws Exception {
+        WpbServer.start().setSilverPrice("3.600");
+        // Before the first price arrives the profit text can be "-.--". It is mapped to 0 so that
+        // parsing does not throw while the test waits.
+        idleUntil(() -> Double.parseDouble(profit.getText().toString().replace("-.--", "0")) > 0);
+        return Double.parseDouble(profit.getText().toString());
+    }
 }
